Every static helper for the stored settings opens the preferences file for itself, so the file's name and private mode are spelled out five times. The set-up also follows two rules: readers keep preferences that are already open, while the first write after a read asks the context for them again and replaces the cached object. A slip in any copy would send some values to a different file without any error. Please have the file opened in a single place, under one rule for reads and writes. Public signatures, stored keys, defaults and synchronous saving must stay as they are.

The class offers five static helpers: two that store a value, one that removes a value and two that read one. Each starts with its own block that obtains the preferences from the context, and each block carries the same literal for the file name and the same Context.MODE_PRIVATE. The real work of each helper is one or two calls at the end, so most of every body is a repeated opening sequence.

The repetition matters because nothing ties the five literals together. If someone renames the file in four helpers and misses the fifth, the compiler accepts it and the platform creates or opens a second file. Which file is used would then depend on which helper happens to run first, because the result is cached in a static field. Such a fault is hard to trace, since the same read could succeed in one session and return its default in the next.

There is a second, quieter awkwardness. The three writers test editor, while the two readers test mySharedPreferences. After a read, the preferences are cached but editor is still null, so the first write enters its block, calls getSharedPreferences again and overwrites a field that already holds a usable object. The comment in setSharedString has to explain this. It is harmless today, because the platform hands back the same instance for the same file within a process, but it is harmless only as long as the copies agree.

I want one private method that owns the opening of the preferences and a second that owns the creation of the editor, with the second built on the first. The file name becomes a constant used in exactly one call. Each public helper then shrinks to its own job: put a string, remove a name, put a boolean, or read one of the two types. The rule becomes simple to state: the preferences are opened if they are not cached, and the editor is taken from those same preferences if it is not cached.

A constant alone would be the smaller step, and it would remove the risk of mismatched names. It would leave the five blocks and the two different conditions in place, though, and any later change to how the file is opened would still have to be made five times. Another choice is to drop the cached editor and call edit() for each write. That is a reasonable pattern on Android, but it would alter the sharing this class has chosen, and the start-up test base clears a static field called editor by name through reflection. Both fields therefore keep their names and stay static and non-final.

That test base also sets both fields to null, which is worth thinking through. With both null, a read fills only the preferences, and a write opens the preferences first and then creates the editor from them. Neither path depends on any third piece of state, so clearing those two fields remains a complete reset. I deliberately add no extra flag or holder object, because a leftover one would survive the reset and carry a stale file from one test into the next.

Take a fresh process that calls getSharedString with "LOGIN_NO" and "", followed by setSharedString with "WLURL" and some address. Under the present lines, the read opens the file and returns "" if the key is absent; the write then finds editor null, opens the file a second time, reassigns mySharedPreferences, creates the editor, puts the value and commits. Under the new lines the read does the same and returns the same "", while the write finds the preferences already cached, creates the editor from them, puts the value and commits. The value lands under the same key in the same file, with one lookup instead of two.

The reverse order gives no difference at all. If setSharedBoolean with true comes first, both fields are filled before the value is stored, now as before, and a following getSharedBoolean for that name finds the preferences cached and returns true. Removing the name and reading again with false as the default gives false in both versions. The case of a key stored under another type also keeps its behaviour, since getBoolean is still called directly on the preferences and its ClassCastException still passes through.

The writes can be chained, because putString, putBoolean and remove each return the Editor they were called on. Commit stays in every writer, and I do not move to apply: code that runs during a crash stores a value through this class, and there a synchronous write is probably what one wants. The boolean that commit returns is ignored today and stays ignored, as the writers are void and giving callers that result would be a separate decision.

One narrow difference remains. Once a read has cached the preferences, the first write no longer touches the context it is given, whereas today it calls getSharedPreferences on it. A null context at that point fails now and would go through afterwards. No sensible caller relies on that failure, and later writes already ignore the context, so I see this as the two paths becoming consistent. It needs no additional check.

For tests, the sequence worth pinning down is a read before the first write, starting with both fields cleared: read an absent key and expect the default, store a string, read it back, remove it and expect the default again. The same round trip with a boolean covers the other pair. A check that the values are present in the preferences file obtained directly from the context, under its existing name, would guard against an accidental rename, which would make settings already saved on a device appear lost.

@@ -26,44 +26,51 @@
 	private static SharedPreferences.Editor editor;
 
 	/**
+	 * Name of the one preferences file behind every helper here.
+	 */
+	private static final String FILE_NAME = "wisdomcheck";
+
+	/**
+	 * Opens the preferences on first use. Every helper reaches the file through here, so its
+	 * name and mode are given only once.
+	 */
+	private static SharedPreferences openPreferences(Context context) {
+		if (mySharedPreferences == null) {
+			mySharedPreferences = context.getSharedPreferences(
+					FILE_NAME, Context.MODE_PRIVATE);
+		}
+		return mySharedPreferences;
+	}
+
+	/**
+	 * Returns the shared Editor, created from the same preferences object the readers use.
+	 */
+	private static SharedPreferences.Editor openEditor(Context context) {
+		if (editor == null) {
+			editor = openPreferences(context).edit();
+		}
+		return editor;
+	}
+
+	/**
 	 * 存储String类型数据
 	 * */
 	public static void setSharedString(Context context, String name,
 			String values) {
-		// The check is on editor, not on the preferences, so a write after a read still creates
-		// the editor; it also reopens the same file.
-		if (editor == null) {
-			mySharedPreferences = context.getSharedPreferences(
-					"wisdomcheck", Context.MODE_PRIVATE);
-			editor = mySharedPreferences.edit();
-		}
-
-		editor.putString(name, values);
-		editor.commit();
+		openEditor(context).putString(name, values).commit();
 	}
 
 	public static String getSharedString(Context context, String name,
 			String defvalue) {
-		if (mySharedPreferences == null) {
-			mySharedPreferences = context.getSharedPreferences(
-					"wisdomcheck", Context.MODE_PRIVATE);
-		}
 		// Returns defvalue when the key is absent.
-		return mySharedPreferences.getString(name, defvalue);
+		return openPreferences(context).getString(name, defvalue);
 	}
 
 	/**
 	 * 删除对应名称的Sharedpre
 	 * */
 	public static void removeShared(Context context, String name) {
-		if (editor == null) {
-			mySharedPreferences = context.getSharedPreferences(
-					"wisdomcheck", Context.MODE_PRIVATE);
-			editor = mySharedPreferences.edit();
-		}
-
-		editor.remove(name);
-		editor.commit();
+		openEditor(context).remove(name).commit();
 	}
 
 	/**
@@ -72,14 +79,7 @@
 	 * */
 	public static void setSharedBoolean(Context context, String shareName,
 			boolean values) {
-		if (editor == null) {
-			mySharedPreferences = context.getSharedPreferences(
-					"wisdomcheck", Context.MODE_PRIVATE);
-			editor = mySharedPreferences.edit();
-		}
-
-		editor.putBoolean(shareName, values);
-		editor.commit();
+		openEditor(context).putBoolean(shareName, values).commit();
 	}
 
 	/**
@@ -90,13 +90,9 @@
 	 * */
 	public static Boolean getSharedBoolean(Context context, String name,
 			boolean defValue) {
-		if (mySharedPreferences == null) {
-			mySharedPreferences = context.getSharedPreferences(
-					"wisdomcheck", Context.MODE_PRIVATE);
-		}
 		// Reading a key stored with a non-boolean type throws ClassCastException instead of
 		// returning defValue.
-		return mySharedPreferences.getBoolean(name, defValue);
+		return openPreferences(context).getBoolean(name, defValue);
 	}
 
 }
